The pen reader settings screen gives no sign of what is currently chosen in its list settings. The pane content choice and the x-shift choice show only their fixed description text. To see the current choice, the user has to open each dialog. The pane content choice matters most, because it decides which other options are enabled. Greying out options without showing the choice behind it is confusing. Both list settings should show their currently selected entry as their summary, and it should stay up to date when the value changes or the screen returns.

Today the activity loads the preference XML supplied by the parent application. It looks up four preferences by key: the auto-space checkbox, the word accumulator checkbox, the x-shift list and the about entry. Its only logic is updatePreferenceStates. That method reads "pane_content_preference" from the default shared preferences as a string, parses it to an integer and enables or disables the three preferences. It runs from onSharedPreferenceChanged and from onResume. Nothing on the screen touches a summary, so each list preference shows whatever summary the XML gives it.

The gap this leaves is practical. A user sees auto-space, accumulator and x-shift greyed out with no visible reason. The reason is the pane content value, and that value is hidden behind the pane content dialog. The x-shift list has the same problem: its selection is invisible until the dialog opens. With the stored pane content value "3", all three dependent options are disabled, and nothing on the screen says that the pane content setting is the cause. The usual platform convention is to show the chosen entry of a list preference as its summary. That is what I want for both lists.

The listener and the onResume hook already exist, and they are the right trigger points. I keep updatePreferenceStates as it is. Next to it I add a second refresh, updatePreferenceSummaries, and call it from the same two places. Folding the summary work into updatePreferenceStates would be shorter. But that method has a precise documented contract about enabling, and its comment would have to grow a second topic. A separate method keeps each concern readable, and its cost is one extra call at each hook.

For the pane content list I need a reference to the preference. Until now the activity reads that key only through SharedPreferences. In onCreate I look it up with findPreference("pane_content_preference") and keep it only if it is an instance of ListPreference. findPreference returns null for a missing key, and the instanceof check covers that as well. It also covers the case where the parent's XML declares the key with some other preference type: the summary feature then quietly does nothing for it, instead of throwing a ClassCastException as a plain cast would. The existing lookups use direct casts, but I do not want the new optional behaviour to make a screen crash that works today. The change listener reacting to this key suggests the pane content list probably lives in the same XML. findPreference on the activity also searches nested groups, so a sub-screen is fine too.

The helper that does the work takes a ListPreference and a fallback summary. It returns immediately for a null preference, the same null-tolerance updatePreferenceStates already applies to every preference it touches. Otherwise it asks getEntry(), which maps the current stored value to its display label. If that entry is non-null, it becomes the summary.

If the stored value matches none of the entries, for example a value left over from an older list, getEntry() returns null. In that case I restore the summary the XML originally gave. For that fallback I capture each list's summary once in onCreate, right after the lookup, before anything overwrites it. Without the captured copy, a preference whose value stops matching would keep showing a stale entry, or show nothing at all if I set a null summary.

Ordering matters in one place. onSharedPreferenceChanged fires after the value is persisted. ListPreference updates its in-memory value before persisting, so getEntry() already returns the new label when the listener runs. There is therefore no need to re-read SharedPreferences for the summary, unlike updatePreferenceStates, which reads the raw string. The listener fires for every key, including the two checkboxes. Refreshing both summaries on each change is cheap and avoids keeping a list of keys.

onResume covers the initial display. onCreate registers the listener but does not call updatePreferenceStates. The first pass of both refreshes happens in onResume, which always follows onCreate. So I add the summary call only in onResume and leave onCreate free of display logic, as it is now for the enabled states. Returning from another activity that changed the values also lands in onResume, so the summaries catch up in that path too.

Take a concrete input. The stored pane content string is "4", and the x-shift value is one of its list's values. Under the present lines, auto-space and x-shift are enabled and the accumulator is enabled, since 4 is not 3. Both lists show their XML summaries unchanged. Under the new lines the enabled states are identical. The pane content row shows the label paired with "4" in its entries, and the x-shift row shows the label for its stored value. If the user then picks the entry whose value is "3", the listener disables all three dependents as before. The pane content summary switches to the label paired with "3" in the same pass, so the greyed rows now have a visible cause.

Second input: the stored pane content is a string that is numeric but not among the list's values, say "7". updatePreferenceStates behaves exactly as today: auto-space and x-shift are disabled because 7 is neither 2 nor 4, and the accumulator is enabled because 7 is not 3. getEntry() returns null for "7", so the pane content row falls back to the XML summary instead of showing a blank line. A non-numeric value still makes parseInt throw inside updatePreferenceStates. The existing comment documents that, and I leave it alone; this feature is not the place to change that behaviour.

One platform subtlety deserves a mention. On newer platform levels, ListPreference treats its summary as a format string and substitutes the current entry. If the XML summary already contains a placeholder, the text I capture at creation is probably already formatted with the entry at that moment. Replacing it with the bare entry is still correct in that case, and the fallback only matters when no entry matches. Entries are probably plain labels, so the summary formatting has no surprises for them.

What else has to change is small. I add a field for the pane content list and two fields for the original summaries, next to the existing preference fields. The class header comment currently says only that enabled states are recomputed, so it has to mention summaries too. The public fields autoSpacePreference, accumulatorPreference and xShiftPreference keep their names and types. I leave alone the three repeated registerOnSharedPreferenceChangeListener calls and everything else in onCreate. Registering the same listener more than once is harmless, and it is unrelated to this feature.

A test should pin down several things. After the activity resumes, the pane content and x-shift summaries equal their current entries. A change to either list updates its summary within the same listener callback. A value outside the entries shows the original XML summary rather than a blank or stale one. A preference XML lacking "pane_content_preference", or declaring it as a non-list type, still opens without error, and the x-shift summary still works. Finally, the enabled states should still match the existing contract for the values 2, 3 and 4, so the two refreshes provably do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Shows the pen reader preference screen inside a layout and theme supplied by the parent
  * application, and keeps three dependent preferences enabled or disabled according to the pane
- * content setting. onCreate builds the screen and registers the activity as a shared-preference
- * listener. Every preference change and every onResume recompute the enabled states, and onDestroy
- * unregisters the listener.
+ * content setting. The pane content and x-shift lists show their selected entry as their summary.
+ * onCreate builds the screen and registers the activity as a shared-preference listener. Every
+ * preference change and every onResume recompute the enabled states and the list summaries, and
+ * onDestroy unregisters the listener.
  */
 package com.application.PenReaderInApp;
 
@@ -30,10 +31,20 @@
 	public CheckBoxPreference autoSpacePreference;
 	public CheckBoxPreference accumulatorPreference;
 	public ListPreference xShiftPreference;
+	/**
+	 * The pane content list, or null when the XML has no list preference with that key.
+	 */
+	public ListPreference paneContentPreference;
+	/**
+	 * Summaries given in the XML, shown again when a stored value matches none of the entries.
+	 */
+	private CharSequence paneContentSummary;
+	private CharSequence xShiftSummary;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
 		updatePreferenceStates();
+		updatePreferenceSummaries();
 	}
 
 	/**
@@ -80,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Shows the selected entry of the pane content and x-shift lists as their summaries.
+	 */
+	private void updatePreferenceSummaries() {
+		showEntryAsSummary(this.paneContentPreference, this.paneContentSummary);
+		showEntryAsSummary(this.xShiftPreference, this.xShiftSummary);
+	}
+
+	/**
+	 * Sets the summary of a list preference to its selected entry. When the stored value matches
+	 * none of the entries, the summary given in the XML is shown instead. A null preference is
+	 * ignored.
+	 */
+	private static void showEntryAsSummary(ListPreference preference, CharSequence defaultSummary) {
+		if (preference == null) {
+			return;
+		}
+		CharSequence entry = preference.getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(defaultSummary);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -114,6 +150,16 @@
 		this.accumulatorPreference = (CheckBoxPreference) findPreference("use_word_accumulator_when_recognize");
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		this.xShiftPreference = (ListPreference) findPreference("use_x_shift_when_recognize_int");
+		if (this.xShiftPreference != null) {
+			this.xShiftSummary = this.xShiftPreference.getSummary();
+		}
+		// The pane content list is optional here: a missing key or a preference of another type
+		// leaves its summary untouched.
+		Preference panePreference = findPreference("pane_content_preference");
+		if (panePreference instanceof ListPreference) {
+			this.paneContentPreference = (ListPreference) panePreference;
+			this.paneContentSummary = panePreference.getSummary();
+		}
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// The about entry's title is replaced with the version title from Version.
 		findPreference("penreader_component_about").setTitle(Version.title);
@@ -136,5 +182,6 @@
 	public void onResume() {
 		super.onResume();
 		updatePreferenceStates();
+		updatePreferenceSummaries();
 	}
 }
